The playback screen is meant to be easy to subclass with a custom view model class, and its own comment says so, but it always obtains the stock AudioRecorderViewModel. Let a subclass choose its own view model type, while the plain fragment keeps working as today.

The KDoc above mViewModel promises that a subclass can use a custom view model class, but nothing there delivers it. onActivityCreated passes the literal AudioRecorderViewModel::class.java to the provider and assigns the result to mViewModel. A subclass that sets mViewModel before calling super has its value overwritten. If it sets the field after super, initViewModelObservers() has already run, so the observers are probably attached to the stock instance while later reads of the field see the custom one.

The only thing a subclass needs to vary is the class handed to get(), so I add a protected open function, viewModelClass(), that returns it. Its return type is Class<out AudioRecorderViewModel>, so whatever the provider returns still fits the existing field and the three init calls stay as they are. I prefer this to an open function that builds the view model itself, because the activity scoping and the order of assignment before setup then stay in one place. Making the fragment generic would also work, but it would burden every place that names the type. AudioRecorderActivity creates the fragment with PlaybackFragment(), and that call needs to remain valid.

With the plain fragment, get() receives AudioRecorderViewModel::class.java both now and afterwards, so the result is the same. Take a subclass that wants a MyViewModel extending AudioRecorderViewModel. Today mViewModel ends up holding a plain AudioRecorderViewModel once super.onActivityCreated returns. With viewModelClass() overridden to return MyViewModel::class.java, the field holds a MyViewModel before initViewModelObservers() runs.

There is one trap: the provider stores instances by class, so a custom class yields a different instance from the one held by a fragment that still asks for AudioRecorderViewModel. The recording would then not carry over, so the activity and the record screen have to request the same class. I put that in the KDoc and reword the scoping comment, which names only the stock class. It still has to be checked that AudioRecorderViewModel is open for extension. A test should pin down that the default fragment gets the activity's AudioRecorderViewModel, and that an overriding subclass gets the same instance the activity's provider returns for the custom class.

@@ -26,10 +26,20 @@
 open class PlaybackFragment : BaseFragment() {
 
     /**
+     * Assigned in onActivityCreated, as an instance of the class that viewModelClass returns
+     */
+    protected lateinit var mViewModel: AudioRecorderViewModel
+
+    /**
      * Make it easy to subclass and override ViewModel
      * ...to use a custom viewmodel class
+     *
+     * The activity keeps one instance per class. To share a recording with this screen, the
+     * activity and its other fragments must ask for the same class that is returned here.
      */
-    protected lateinit var mViewModel: AudioRecorderViewModel
+    protected open fun viewModelClass(): Class<out AudioRecorderViewModel> {
+        return AudioRecorderViewModel::class.java
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the container adds the view itself. The returned view is
@@ -43,10 +53,10 @@
         // If there is no activity, the whole setup is skipped and mViewModel stays uninitialized.
         // The view model is assigned first because all three init calls read that lateinit field.
         activity?.let {
-            // Scoping to the activity means every fragment of this activity that asks for
-            // AudioRecorderViewModel gets the same instance, so state carries over between the
+            // Scoping to the activity means every fragment of this activity that asks for the
+            // same view model class gets the same instance, so state carries over between the
             // record and playback screens.
-            mViewModel = ViewModelProviders.of(it).get(AudioRecorderViewModel::class.java)
+            mViewModel = ViewModelProviders.of(it).get(viewModelClass())
             initViewModelObservers()
             initClickListeners()
             initButtonStyles()
